Visiting an EventContext is all or nothing. A visitor that only needs, say, the start time and location still gets the other context, the facility and every participation, and has to filter those out itself. Let a caller visit an event context limited to the attributes it names by their RM names, such as start_time or participations. Attributes left out must produce no visitor calls at all, and the usual order must hold whatever order the names come in. An unknown name should fail clearly with an IllegalArgumentException. Ordinary visits and the XML and JSON names must stay exactly as they are.

The walk over an event context has no notion of choice today. visitProperties takes only the visitor context, and calls visit on startTime, endTime, setting, otherContext and healthCareFacility whenever they are set, passes location on as a plain value, and then opens the participations collection. The only thing that keeps an attribute out is being null, and participations do not even have that way out, because the list is never null and its scope is opened regardless.

So a caller interested in when and where something happened has two poor options. It can let the whole walk run and ignore what it does not want, which means tracking which nested scope it is in so that values below other_context or a participation are not mistaken for its own. Or it can blank the properties on the object first, which alters data just to read it. The object knows its own attributes, so the choice belongs here.

I want a separate entry point, visitSelected, which takes the attribute name, the visitor context and a set of RM attribute names. It opens the same kind of EVENT_CONTEXT object scope and then walks only the chosen attributes. I prefer a new name to a third parameter on visit: visit is an override, and another overload of it could collide with something the RmObject base declares, which I would otherwise have to check. A distinct name also tells the reader at the call site that the walk is partial.

Inside, one walk should serve both cases, because two copies of the property list would sooner or later disagree. I move the body into a private visitProperties that also takes the set, and the internal one-argument version calls it with the full set. I considered a default value on the existing function, but that changes the signature that any override or already compiled caller in the module relies on. Keeping the one-argument form costs three lines and leaves those callers alone.

Names are the next question. Selection goes by string, and the strings must be exactly those the visitor receives. The snake_case names already stand in the XmlElement and SerialName annotations and again in the visitor calls. If I add a third spelling for selection, a typo there makes an attribute silently impossible to select. I therefore put one constant per attribute in the companion and use it in the annotations that give a name, in the guards and in the calls. An enum would be tidier for callers in some ways, but its values cannot serve as the String name arguments of these annotations, so the duplication would remain.

The constants do not touch any stored form. Each has the same text as the literal it replaces, so start_time, end_time, other_context and health_care_facility are mapped as before in both XML and JSON. They are static on the JVM, as is the private set of all names, and JAXB field access binds only non-static fields, so nothing new turns up in the schema. The class also declares its serialVersionUID, so extra static members do not disturb Java serialization.

Take a context with location set to ward 3, one participation and everything else null. Today a walk gives visitValue with location and ward 3, then the participations collection scope, then one visit on the participation under the name participations. Under visitSelected with a set holding only location, the object scope contains just the visitValue call. The start_time guard is not met, and would give nothing anyway as startTime is null. The ordinary walk passes the full set, so every guard holds and it makes the same three calls as now.

Unknown names deserve a firm answer. The likely mistake is passing the Kotlin property name, for example startTime instead of start_time. Ignoring it would yield an empty walk that looks like a missing value. I subtract the known names from the given set and use require on the remainder, so that input raises IllegalArgumentException with the message Unknown EVENT_CONTEXT attributes: [startTime]. The check runs before the object scope is opened, so a visitor never sees a scope begin for a request that is refused.

An empty set is a legitimate request: it opens and closes the object scope with nothing within it. Order comes from the sequence of statements in the walk, so a set built as location then start_time still visits start_time first. Participations come last, which lets me return early when they are not selected and leave the collection block in its present shape. If they are selected and the list is empty, the collection scope is still opened, just as in a full walk.

That makes one comment wrong. The note on participations says their collection scope is always entered, and this now holds only for visits that cover them, so I reword it. The header comment also describes visiting and should mention the partial form.

Tests already walk both an empty EventContext and a populated one, and those should pass untouched, which pins the ordinary visit. I would add a case that selects location and start_time in reverse order on a full context and compares the exact calls, one that leaves out participations and checks that no collection scope appears, one that selects them on an empty context and expects the scope, and one that passes startTime and expects the exception with no visitor calls made. The existing JSON comparison should guard the annotation names, though an XML check would be worth having too.

@@ -3,7 +3,8 @@
  * EVENT_CONTEXT with snake_case element names. Its mutable properties are filled by
  * deserialization or by callers. visit opens an object scope on the visitor context, and
  * visitProperties then walks each property in propOrder sequence, skipping nulls and visiting
- * participations inside a collection scope.
+ * participations inside a collection scope. visitSelected does the same for a chosen subset of
+ * the attributes.
  */
 package org.valnebex.rm.composition
 
@@ -34,19 +35,31 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        // RM attribute names, as mapped, as passed to visitors and as accepted by visitSelected.
+        const val START_TIME = "start_time"
+        const val END_TIME = "end_time"
+        const val LOCATION = "location"
+        const val SETTING = "setting"
+        const val OTHER_CONTEXT = "other_context"
+        const val HEALTH_CARE_FACILITY = "health_care_facility"
+        const val PARTICIPATIONS = "participations"
+
+        private val ATTRIBUTES: Set<String> =
+                setOf(START_TIME, END_TIME, LOCATION, SETTING, OTHER_CONTEXT, HEALTH_CARE_FACILITY, PARTICIPATIONS)
     }
 
     /**
      * startTime and setting are required for both JAXB and Required, yet stay nullable so an empty
      * instance can exist before they are set.
      */
-    @XmlElement(name = "start_time", required = true)
+    @XmlElement(name = START_TIME, required = true)
     @Required
-    @SerialName("start_time")
+    @SerialName(START_TIME)
     var startTime: DvDateTime? = null
 
-    @XmlElement(name = "end_time", required = false)
-    @SerialName("end_time")
+    @XmlElement(name = END_TIME, required = false)
+    @SerialName(END_TIME)
     var endTime: DvDateTime? = null
 
     /**
@@ -59,17 +72,17 @@
     @Required
     var setting: DvCodedText? = null
 
-    @XmlElement(name = "other_context", required = false)
-    @SerialName("other_context")
+    @XmlElement(name = OTHER_CONTEXT, required = false)
+    @SerialName(OTHER_CONTEXT)
     var otherContext: ItemStructure? = null
 
-    @XmlElement(name = "health_care_facility", required = false)
-    @SerialName("health_care_facility")
+    @XmlElement(name = HEALTH_CARE_FACILITY, required = false)
+    @SerialName(HEALTH_CARE_FACILITY)
     var healthCareFacility: PartyIdentified? = null
 
     /**
-     * Never null and starts empty, so the participations collection scope is always entered, even
-     * with no entries.
+     * Never null and starts empty, so a visit that covers participations always enters their
+     * collection scope, even with no entries.
      */
     var participations: MutableList<Participation> = ArrayList()
 
@@ -79,21 +92,39 @@
         }
     }
 
+    /**
+     * Visits this object like visit, but only the given RM attributes. The order of the walk does
+     * not depend on the order of the names, and an unknown name is rejected before any visitor call.
+     */
+    fun visitSelected(attributeName: String, ctx: RmVisitorContext, attributes: Set<String>) {
+        val unknown = attributes - ATTRIBUTES
+        require(unknown.isEmpty()) { "Unknown EVENT_CONTEXT attributes: $unknown" }
+
+        ctx.withObject(attributeName, this, "EVENT_CONTEXT") {
+            visitProperties(ctx, attributes)
+        }
+    }
+
     internal fun visitProperties(ctx: RmVisitorContext) {
+        visitProperties(ctx, ATTRIBUTES)
+    }
+
+    private fun visitProperties(ctx: RmVisitorContext, attributes: Set<String>) {
         // Null properties are skipped silently, so a missing required startTime causes no visitor
         // call here.
-        startTime?.visit("start_time", ctx)
-        endTime?.visit("end_time", ctx)
-        location?.let { ctx.visitValue("location", it, this) }
-        setting?.visit("setting", ctx)
-        otherContext?.visit("other_context", ctx)
-        healthCareFacility?.visit("health_care_facility", ctx)
+        if (START_TIME in attributes) startTime?.visit(START_TIME, ctx)
+        if (END_TIME in attributes) endTime?.visit(END_TIME, ctx)
+        if (LOCATION in attributes) location?.let { ctx.visitValue(LOCATION, it, this) }
+        if (SETTING in attributes) setting?.visit(SETTING, ctx)
+        if (OTHER_CONTEXT in attributes) otherContext?.visit(OTHER_CONTEXT, ctx)
+        if (HEALTH_CARE_FACILITY in attributes) healthCareFacility?.visit(HEALTH_CARE_FACILITY, ctx)
 
-        ctx.withCollection("participations", participations, this) {
+        if (PARTICIPATIONS !in attributes) return
+        ctx.withCollection(PARTICIPATIONS, participations, this) {
             participations.forEach {
                 // Every element gets the same attribute name, and its list position is not passed
                 // on.
-                it.visit("participations", ctx)
+                it.visit(PARTICIPATIONS, ctx)
             }
         }
     }
